The Set Bounds panel has no way to resize an element in proportion. To scale an image or a framed box while keeping its shape, the user has to work out the new height by hand, and in centimetre mode that means extra arithmetic. Add a "Keep Proportions" option to the Dimension area. While it is checked, committing a new width should update the height to keep the same height-to-width ratio, and committing a new height should update the width. Lines have no meaningful ratio, so they should not get the option. Disabled or read-only dimensions must never be changed by it.

The Dimension area today holds two independent JFormattedTextField instances, widthField and heightField. Both share one NumberFormatter with a US locale and a minimum of 0.0. Nothing links them. If a user wants to enlarge a 2 by 1 inch element to 3 inches wide without distorting it, they must type the width and then calculate and type 1.5 for the height. In centimetre mode the fields show 5.08 and 2.54, so the user has to do the same sum on converted values. This is the most common reason to open a bounds dialog for pictures and boxes, and the panel gives no help with it.

I want a checkbox that captures the ratio at the moment it is checked and then keeps the two fields in step. Capturing height divided by width from the current field values is simplest. Both fields share a unit for every element except lines, so the ratio means the same thing in inches and centimetres. A 5.08 by 2.54 display gives 0.5, just as 2 by 1 does. For lines the width field holds a length in inches or centimetres and the height field holds a thickness in pixels, so a ratio between them is meaningless. For that reason I do not create the box for ReportLine at all. The keepRatioBox field stays null there, and every use of it checks for null.

For placement, the dimension panel already uses its West, East and South regions. South is claimed either by the "Use Original" checkboxes in group mode or by the match/resize checkbox panel for lines and grids. Rather than restructure that, I add a third row to the two GridLayout(0, 1) columns: the checkbox goes into labelPanel, and an empty JLabel goes into mainPanel so the rows stay aligned. This keeps every existing component where it is.

To react to edits I listen to the "value" property of both fields. The class already implements ActionListener and ItemListener, so I make it a PropertyChangeListener as well and register it next to the existing addActionListener calls. That needs imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. The action listeners fire only on Enter, but the value property changes on every commit, whether by Enter or by losing focus. It also changes on programmatic setValue. That is the point where a proportional update should happen. A DocumentListener was the other option, but it would fire on partial text that the formatter has not committed. Since the formatter refuses invalid input, committed values are the only ones worth reacting to.

The handler computes the partner value, width times ratio or height divided by ratio, and sets it on the other field. Setting that value fires the same property event again, so an adjustingRatio flag suppresses the echo. The reset happens in a finally block so an exception cannot leave the panel permanently unlinked. The handler also does nothing in several cases: the box is unchecked, the stored ratio is not positive, the new value is not a Number, or the new value is zero or negative. I read values through Number rather than casting to Double, which keeps the handler safe whatever numeric type the field holds.

Group mode needs care. The fields start from groupFormatInitBounds scaled by the modifier, or 0.0 when that returns null. The "Use Original Width" and "Use Original Height" boxes disable their field, and saveChanges then leaves that dimension at -1. If proportional editing wrote into a disabled field, it would silently change a value the user chose not to touch. So the handler skips any partner field that is disabled or not editable. The same check covers a grid whose "Match Column Widths" box has been toggled on, which disables widthField, and it covers a locked element, where setFields makes all four fields read-only. For the locked case I also disable the checkbox itself in setFields, so the option does not look available when nothing can change. I update the comment there to match.

There is one programmatic path that would misfire. itemStateChanged resets widthField to 1.0 when the match box is unchecked. With proportions on and a ratio captured earlier, that reset would drag the grid's height to ratio times 1.0, which the user never asked for. I wrap that match-branch setValue in the same adjustingRatio guard. The resize-to-fit branch applies only to vertical lines, which never have the ratio box, so it needs no guard. Checking the ratio box while the width shows -1 gives a ratio of 0, because the helper requires both values to be positive. Propagation then simply stays off until the box is checked again with real values.

The ratio itself is recorded in itemStateChanged when the source is keepRatioBox. It is set to the current ratio on selection and back to 0 on deselection. A small helper reads both field values, returns 0 unless both are positive Numbers, and otherwise returns height over width. The ratio stays fixed while the box remains checked rather than being recomputed after each edit. Recomputing would let rounding errors build up over repeated edits.

saveChanges does not change. It still reads widthField and heightField as it does today and applies them through groupFormatSetBounds, setElementDimensions, the formatted-cell paths or the line setters. The feature only changes which values sit in the fields when Apply is pressed or when the enclosing dialog calls saveChanges. The row constructor used by the set bounds dialog, and the two-argument-plus-flag constructor used by the element and group format dialogs, both keep their signatures and behaviour. The box starts unchecked, so a user who never touches it sees exactly today's behaviour. The only visible difference is the new row.

Here is a concrete case. Take an element 2.0 wide and 1.0 high in inch mode. Today, committing 3.0 in the width field leaves the height at 1.0, and Apply stores a 3 by 1 element. With the box checked first, the ratio is 0.5. Committing 3.0 in width sets the height to 1.5, and Apply stores 3 by 1.5. Committing 4.0 in height afterwards sets the width to 8.0. In centimetre mode the same element shows 5.08 by 2.54. Committing 7.62 gives 3.81, which saveChanges divides by 2.54 into 3 and 1.5 inches. In group mode with "Use Original Height" checked, committing a new width leaves the disabled height alone, and saveChanges still passes -1 for it.

A test should pin down several behaviours. With the box checked, a committed width produces the proportional height, and a committed height produces the proportional width. Nothing propagates into a disabled or non-editable field. No propagation happens when the box is checked while a dimension is zero or -1. Unchecking a grid's match box does not move the height. Lines never get the checkbox. A locked element shows the checkbox disabled.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -48,7 +50,7 @@
 import sellerio.reportdesigner.report.crosstab.CrossTabHelper;
 
 public class SetBoundsPanel extends JPanel implements ActionListener,
-  ItemListener {
+  ItemListener, PropertyChangeListener {
   private static final Logger LOGGER = Logger.getLogger(SetBoundsPanel.class.getName());
   /**
    * Element whose bounds are shown and edited; in group mode its own size is not loaded into the
@@ -61,6 +63,20 @@
   private JCheckBox matchColumnWidthsBox;
   private JCheckBox resizeToFitSectionHeight;
   private JCheckBox wBox, hBox;
+  /**
+   * Keeps width and height proportional while checked; not created for lines, whose two fields
+   * hold a length and a pixel thickness.
+   */
+  private JCheckBox keepRatioBox;
+  /**
+   * Height divided by width, captured when keepRatioBox is checked; zero while no usable ratio
+   * exists.
+   */
+  private double ratio = 0;
+  /**
+   * Set while one dimension field is updated from the other, so the update does not echo back.
+   */
+  private boolean adjustingRatio = false;
   /**
    * True when group formatting is active and the element is neither a grid nor a line; it switches
    * both setFields and saveChanges into group mode.
@@ -152,6 +168,15 @@
     widthField.setColumns(5);
     mainPanel.add(heightField = new JFormattedTextField( numberFormatter ));
     heightField.setColumns(5);
+
+    // Lines are left out: their two fields hold a length and a pixel thickness, which have no
+    // common ratio.
+    if (!(elt instanceof ReportLine)) {
+      labelPanel.add(keepRatioBox = new JCheckBox(LanguageEncoder
+        .getText("Keep Proportions"), false));
+      keepRatioBox.addItemListener(this);
+      mainPanel.add(new JLabel());
+    }
 
     dimensionPanel.add("West", labelPanel);
     dimensionPanel.add("East", mainPanel);
@@ -254,6 +279,9 @@
     heightField.addActionListener(this);
     xField.addActionListener(this);
     yField.addActionListener(this);
+    // Committed width or height values are mirrored proportionally while keepRatioBox is checked.
+    widthField.addPropertyChangeListener("value", this);
+    heightField.addPropertyChangeListener("value", this);
     
     positionPanel.add("Center", dimensionLabelsPanel);
     positionPanel.add("East", dimensionFieldsPanel);
@@ -320,8 +348,12 @@
       xField.setValue(elt.getX() * modifier);
       yField.setValue(elt.getY() * modifier);
     }
-    // A locked element makes all four fields read-only, overriding every branch above.
+    // A locked element makes all four fields read-only and disables the proportion box,
+    // overriding every branch above.
     if ( elt.isLocked() ) {
+      if (keepRatioBox != null) {
+        keepRatioBox.setEnabled(false);
+      }
       widthField.setEditable(false);
       heightField.setEditable(false);
       xField.setEditable(false);
@@ -340,7 +372,16 @@
     }
     if(matchColumnWidthsBox!=null && srcObj== matchColumnWidthsBox){
           widthField.setEnabled(!matchColumnWidthsBox.isSelected());
-          widthField.setValue(matchColumnWidthsBox.isSelected()?-1.0:1.0);      
+          // The reset value is not a user edit, so it must not resize the height.
+          adjustingRatio = true;
+          try {
+            widthField.setValue(matchColumnWidthsBox.isSelected()?-1.0:1.0);
+          } finally {
+            adjustingRatio = false;
+          }
+    }
+    if (keepRatioBox != null && srcObj == keepRatioBox) {
+      ratio = keepRatioBox.isSelected() ? currentRatio() : 0;
     }
     if (wBox != null) {
       widthField.setEnabled(!wBox.isSelected());
@@ -535,6 +576,55 @@
   }
 
   /**
+   * Height over width from the current field values, or 0 unless both are positive numbers.
+   */
+  private double currentRatio() {
+    Object wv = widthField.getValue();
+    Object hv = heightField.getValue();
+    if (!(wv instanceof Number) || !(hv instanceof Number)) {
+      return 0;
+    }
+    double w = ((Number) wv).doubleValue();
+    double h = ((Number) hv).doubleValue();
+    return (w > 0 && h > 0) ? h / w : 0;
+  }
+
+  /**
+   * While keepRatioBox is checked, a committed width or height sets the other dimension to keep
+   * the captured ratio; disabled or read-only fields are never changed.
+   */
+  public void propertyChange(PropertyChangeEvent e) {
+    if (adjustingRatio || keepRatioBox == null || !keepRatioBox.isSelected() || ratio <= 0
+      || !(e.getNewValue() instanceof Number)) {
+      return;
+    }
+    double value = ((Number) e.getNewValue()).doubleValue();
+    if (value <= 0) {
+      return;
+    }
+    JFormattedTextField other;
+    double otherValue;
+    if (e.getSource() == widthField) {
+      other = heightField;
+      otherValue = value * ratio;
+    } else if (e.getSource() == heightField) {
+      other = widthField;
+      otherValue = value / ratio;
+    } else {
+      return;
+    }
+    if (!other.isEnabled() || !other.isEditable()) {
+      return;
+    }
+    adjustingRatio = true;
+    try {
+      other.setValue(otherValue);
+    } finally {
+      adjustingRatio = false;
+    }
+  }
+
+  /**
    * Only the Apply button saves; afterwards dragged-object state is cleared.
    */
   public void actionPerformed(ActionEvent e) {
